The end-to-end launcher test can fail for the wrong reason and then report too little to show why. The startup wait and the wait for Tomcat to stop share a single 60-second budget, so a slow startup leaves almost no time for the stop. If Xvfb cannot supply a display, the test still goes on and starts the launcher against a meaningless display. Some failures also report the launcher's output before all of it has been read. Each phase should get its own time, and each failure should state its real cause with the full output.

The test starts Xvfb, reads the display number Xvfb writes to standard output, and starts the launcher in a second JVM with DISPLAY pointing at that number. It then polls the login page until it answers 200, sends SHUTDOWN to Tomcat's shutdown port, and polls until nothing answers. Finally it writes a newline so the child prints the console text and closes the window, and checks the exit code and the collected text. Several of these waits can report the wrong problem.

The first problem is the deadline. `deadline` is set once, 60000 ms ahead, just before the startup loop. The loop after the SHUTDOWN write checks that same `deadline`. Say Tomcat needs 58 seconds to come up on a loaded build machine. The startup loop succeeds, and the stop loop then has about two seconds before it fails with "Tomcat did not stop", even though Tomcat may be stopping normally. The budget really belongs to each phase. So I give the stop phase a fresh minute, measured from the moment the SHUTDOWN command has gone out. `deadline` is a plain local that no lambda captures, so reassigning it is enough, and a comment says why it restarts.

The second problem is how Xvfb is read. Its standard error is discarded, and the first line of its standard output is taken as the display without any check. When Xvfb cannot start a server, its standard output probably closes without a line. `readLine` then returns null, and `":" + display` becomes ":null". The launcher is started against that, cannot open a window, and the test fails with "login page never answered", pointing at the launcher instead of at Xvfb. With a healthy Xvfb that prints "42", DISPLAY is ":42" both before and after the change. With a failing one, the test now stops straight away and shows what Xvfb wrote to standard error.

To report what Xvfb says, its standard error has to be kept. Discarding it was also the simple way to make sure Xvfb never blocks on a full pipe. Redirecting it to a file would add a file to the build tree, and keeping it in memory needs something that reads it all the time. The test already has a thread that copies the launcher's output line by line into a `StringBuffer`. So I pull that loop out into a small static helper that drains any stream into a buffer on a daemon thread and returns the thread. Both Xvfb's standard error and the launcher's output go through it. The launcher's own reader stays a thread that the test joins, exactly as now. It is only built by the helper, and the extra `child` alias that existed just for the lambda goes away. Making the threads daemons means a stuck stream cannot keep the test JVM alive. The helper takes an `InputStream`, so that import comes in.

The check on the display accepts a line of digits, with surrounding whitespace trimmed off. Any other line, or none at all, counts as a failure. Before failing, the test gives Xvfb up to five seconds to exit and the drain thread up to five seconds to finish. That way the message holds everything Xvfb managed to write. If Xvfb is somehow alive but printed something odd, these two bounded waits cost at most ten seconds before the failure, and the finally block still destroys it. The display is trimmed once after the check, so the environment value is exactly ":" plus the digits.

The third problem is the startup loop's condition. It joins "launcher died" and "time ran out" with one `||` and uses one message for both. When the launcher exits early, the message claims the page "never answered" and prints `output` at once. The reader thread may not have appended the last lines yet, and those last lines are usually the stack trace that explains the exit. I split the two cases. When the launcher is no longer alive, the test joins the reader for up to five seconds and then fails with the launcher's exit value and the complete output. The timeout case keeps its present message.

The stop loop's failure currently says only "Tomcat did not stop". Adding the launcher's output costs nothing and is what anyone would want to read next, so that message carries it too.

At the end, the present code asserts that `waitFor` returned true, with a fixed message. It then asserts the exit value, and only afterwards joins the reader. The exit-code assertion therefore reports nothing useful when it fails. I keep both checks and move the join ahead of the exit-code assertion. Its failure message then includes the whole output. I express the `waitFor` check as a `fail` after the wait rather than as `assertTrue` with the output in its message. A message built as an argument is evaluated before `waitFor` runs, so it would hold the output as it was before the 30 seconds of waiting. With `fail`, the check is just as strict and the text is current.

None of this loosens a check. The three `contains` assertions on the final text stay as they are. The exit value must still be 0. The launcher must still end within 30 seconds of the window closing. The login page must still answer 200, and the page must still stop answering after the SHUTDOWN command. Timings within each phase do not change: 60 seconds to start, 30 to exit, and the 250 ms polling interval.

There are a few edge cases. The launcher's reader is now a daemon, but the test still joins it for up to five seconds before reading the final text, so the final assertions see the same output as before. Xvfb's drain thread keeps reading for as long as Xvfb runs and ends when `xvfb.destroy()` closes the pipe. The buffer only holds Xvfb's startup warnings, which are small. If the launcher exits during startup, `exitValue()` is safe to call because `isAlive()` has just returned false.

The free-port selection stays as it is. Both sockets are open at the same time, so the two ports differ, and the short window before the child binds them is a separate matter from failing for the wrong reason. The `status` helper keeps returning -1 when nothing answers, and both loops still use it unchanged.

What the test should pin down is unchanged in substance. It should show that the launcher brings up the console and the management login, that Tomcat stops on its port, and that closing the window ends the process cleanly. The difference is that a slow start can no longer make the stop phase fail. And a missing display, an early crash or a bad exit code each fail with their own message and the full text that explains them.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -58,11 +59,19 @@
   @Test
   public void launcherShowsTheConsoleAndServesTheManagementConsole() throws Exception {
     // -displayfd: Xvfb takes the first free display and writes its number to its standard output
-    Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp")
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    // its standard error is kept, so a display that never comes can be explained
+    Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp").start();
+    final StringBuffer xvfbSaid = new StringBuffer();
+    Thread xvfbLog = drain(xvfb.getErrorStream(), xvfbSaid);
     Process launcher = null;
     try {
       String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+      if (display == null || !display.trim().matches("[0-9]+")) {
+        xvfb.waitFor(5, TimeUnit.SECONDS);
+        xvfbLog.join(5000);
+        fail("Xvfb gave no display number (" + display + "); it said:\n" + xvfbSaid);
+      }
+      display = display.trim();
       ServerSocket s1 = new ServerSocket(0), s2 = new ServerSocket(0);
       int http = s1.getLocalPort(), shutdown = s2.getLocalPort();
       s1.close();
@@ -75,21 +84,18 @@
       pb.redirectErrorStream(true);
       launcher = pb.start();
       final StringBuffer output = new StringBuffer();
-      final Process child = launcher;
-      Thread reader = new Thread(() -> {
-        try {
-          BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()));
-          for (String line; (line = in.readLine()) != null;)
-            output.append(line).append('\n');
-        } catch (IOException e) {
-        }
-      });
-      reader.start();
+      Thread reader = drain(launcher.getInputStream(), output);
 
       URL login = new URL("http://localhost:" + http + "/erezadmin/login.html");
       long deadline = System.currentTimeMillis() + 60000;
       while (status(login) != 200) {
-        if (!launcher.isAlive() || System.currentTimeMillis() > deadline)
+        if (!launcher.isAlive()) {
+          // let the reader take in the last of what the launcher wrote before reporting it
+          reader.join(5000);
+          fail("launcher exited with " + launcher.exitValue() + " before the login page answered; it said:\n"
+              + output);
+        }
+        if (System.currentTimeMillis() > deadline)
           fail("login page never answered; launcher said:\n" + output);
         Thread.sleep(250);
       }
@@ -100,18 +106,21 @@
         o.write("SHUTDOWN".getBytes("US-ASCII"));
         o.flush();
       }
+      // stopping gets its own minute, whatever the startup took
+      deadline = System.currentTimeMillis() + 60000;
       while (status(login) != -1) {
         if (System.currentTimeMillis() > deadline)
-          fail("Tomcat did not stop");
+          fail("Tomcat did not stop; launcher said:\n" + output);
         Thread.sleep(250);
       }
 
       // closing the window ends the process
       launcher.getOutputStream().write('\n');
       launcher.getOutputStream().flush();
-      assertTrue("launcher still running after its window closed", launcher.waitFor(30, TimeUnit.SECONDS));
-      assertEquals(0, launcher.exitValue());
+      if (!launcher.waitFor(30, TimeUnit.SECONDS))
+        fail("launcher still running after its window closed; it said:\n" + output);
       reader.join(5000);
+      assertEquals("launcher said:\n" + output, 0, launcher.exitValue());
       String text = output.toString();
       assertTrue(text, text.contains("eRez Imaging Server Launcher 3.0"));
       assertTrue(text, text.contains("Starting Tomcat:"));
@@ -136,4 +145,19 @@
       return -1;
     }
   }
+
+  /** Copies a stream's lines into a buffer on a daemon thread, so its process never blocks on a full pipe. */
+  static Thread drain(InputStream stream, StringBuffer into) {
+    Thread thread = new Thread(() -> {
+      try {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        for (String line; (line = in.readLine()) != null;)
+          into.append(line).append('\n');
+      } catch (IOException e) {
+      }
+    });
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
+  }
 }
